A dealer record can carry the same kind of value under two look-alike keys, for example phone and phoneNumber, or vccId and vccDealerId. The model stores both and leaves the choice open, so any code that needs the value has to repeat the fallback and can easily order it differently or overlook a blank string. The dealer model should answer this itself, with one consistent rule for its text pairs. It should be a purely additive read-only convenience: the stored fields, constructor, equality, decoding and encoded output must all stay as they are.

Dealer is a plain @Serializable data class, and its KDoc says openly that look-alike keys are stored side by side and that nothing merges them. That is right for decoding, because the record should reflect what the server sent. It is awkward for reading, because vccDealerId is a nullable string defaulting to null, and a caller who finds it empty has to know that vccId exists as well. The same holds for phone and phoneNumber. The fallback rule is therefore duplicated by design: each reader has to write it again.

The type is used in more than one response. BookingsByVehicle holds a nullable dealer, and DealershipByParmaCodeContent holds a non-null one under retailerByParmaPartnerCode. Different queries probably fill different halves of these pairs, which would explain why both spellings exist, though that still has to be checked against the queries themselves. If it is so, code that reads only one half works for one response and shows nothing for the other.

I want the rule to live in the class body as three computed properties, resolvedVccId, resolvedParmaPartnerCode and resolvedPhone, which all go through one small private function, firstFilled. The function returns the first candidate that is neither null nor blank. The order is the same everywhere: the half that is declared first in the constructor wins. That is a convention and not something the data proves, so the comments state it, and it can be changed in a single place per pair if the backend turns out to prefer the other half.

The obvious alternative is to merge at decoding time, by giving one property several accepted key names. I reject it because a record containing both keys would then lose one of the two values, and one of the existing properties would have to disappear or stop being filled. Changing the stored values in the constructor would be just as bad, since it would alter equality and the encoded output. Properties that have only a getter have no backing field, so kotlinx.serialization ignores them, and the generated equals, hashCode, toString and copy only look at the constructor. No annotation or import is needed for that.

Take a record with vccId absent and vccDealerId set to "D42". Today vccId is null, and the caller has to think of vccDealerId to find "D42"; with the new property, resolvedVccId gives "D42" directly. Now take phone as an empty string and phoneNumber as "555 0100". A handwritten phone ?: phoneNumber gives the empty string, because the elvis operator only reacts to null, whereas resolvedPhone gives "555 0100". If both halves are null or blank, the result is null, so a caller has one case to handle instead of two. A value that is chosen is returned as it stands, without trimming.

One look-alike pair stays out. timezone is a String and timeZone is a TimeZone, so there is no common type to return without knowing how the two relate, and guessing a conversion here would be worse than leaving the choice visible. The KDoc says so explicitly. Its present claim that nothing here merges the pairs also has to be narrowed to decoding, and the header comment should say that only constructor properties map to keys. Since vccDealerId is declared well away from vccId, a short comment beside it points to the resolved property.

A test should pin down four cases for one pair: only the first half filled, only the second filled, both filled with different values so that the first wins, and a blank first half with a filled second. It should also encode a Dealer and check that no key starting with resolved appears in the output, because that is the property existing consumers of the format depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds one dealer record for kotlinx.serialization as a single immutable data class whose
- * properties map to same-named keys. Nested values such as the geo code, time zone, drop-off
- * options, pricing info, location and coverage area decode through their own serializable types.
+ * constructor properties map to same-named keys. Nested values such as the geo code, time zone,
+ * drop-off options, pricing info, location and coverage area decode through their own serializable
+ * types. The computed properties in the class body choose between look-alike keys and are neither
+ * decoded nor encoded.
  */
 package com.galrebex.servicebooking.data.api.models
 
@@ -13,7 +15,11 @@
  * Only id and name have no default, so input missing either key fails to decode. Every other key
  * may be absent and takes its default, which is null for the nullable ones. The "__typename" key
  * is read into typename. Look-alike pairs such as timezone and timeZone, or phone and phoneNumber,
- * are separate keys stored side by side, and nothing here merges them.
+ * are separate keys stored side by side, and decoding never merges them.
+ *
+ * For the pairs in which both halves are strings, a computed "resolved" property returns the half
+ * that is filled and prefers the one declared first. timezone and timeZone differ in type, so that
+ * choice is left to the caller.
  */
 @Serializable
 data class Dealer(
@@ -43,6 +49,7 @@
     val timezone:                   String?     = null,
     val timeZone:                   TimeZone?   = null,
 
+    // Look-alike of vccId; read resolvedVccId to get whichever of the two is filled.
     val vccDealerId:                String?     = null,
     val dropoffOptions:             List<DropOffOption>? = null,
     val marketId:                   String?     = null,
@@ -60,4 +67,23 @@
     val updatedAt:                  String?     = null,
     val openingHours:               String?     = null,
     val url:                        String?     = null
-)
+) {
+    /** [vccId], or [vccDealerId] when the former is null or blank; null when neither is filled. */
+    val resolvedVccId: String?
+        get() = firstFilled(vccId, vccDealerId)
+
+    /**
+     * [parmaPartnerCode], or [vccParmaPartnerCode] when the former is null or blank; null when
+     * neither is filled.
+     */
+    val resolvedParmaPartnerCode: String?
+        get() = firstFilled(parmaPartnerCode, vccParmaPartnerCode)
+
+    /** [phone], or [phoneNumber] when the former is null or blank; null when neither is filled. */
+    val resolvedPhone: String?
+        get() = firstFilled(phone, phoneNumber)
+}
+
+/** Returns the first candidate that is neither null nor blank, unchanged, or null if none is. */
+private fun firstFilled(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
